Changing several chairs, custom objects or users at once means calling the single-item update methods in a loop. Each of those calls refreshes the whole map, so a batch of ten changes redraws the map ten times and clears the zoom state every time. I'd like to be able to apply a batch of changes to one layer and have the map refresh only once.

Today `updateChair`, `updateCustomObject` and `updateUsers` each hand one item to their layer and then call `updateMap`. `updateMap` nulls `zoomableId`, zeroes `windowHeight` and calls `map.refresh()`. A caller that receives a batch of changes has only one option: loop over the single-item method. Every pass through that loop triggers a full map refresh. The intermediate refreshes show partly updated states and cost a full redraw each, which is the weakness I want to address.

The fix is one batch variant per layer type, placed next to the existing single-item method. Each variant loops over the list and passes every item to the same layer call the single-item method uses: `chairLayer.updateChair`, `objectLayers.updateObject` or `userLayer.updateUser`. After the loop it calls `updateMap` once. I considered making the existing single-item methods skip the refresh and leaving refreshing to the caller. That would silently change what current callers get, so I keep them exactly as they are and add new entry points: `updateChairs`, `updateCustomObjects`, and an `updateUsers` overload that takes an `ArrayList<UsersObj>`. The overload only adds to `updateUsers(UsersObj)`. Existing calls still resolve to the single-object version, because an `ArrayList` and a `UsersObj` are unrelated types.

The batch methods mirror the single-item ones in every way except the refresh count. They ignore `isMapReady`, just as `updateChair` does. They use the layer field without a null check, so the matching init method must have run. I give an empty list one deliberate behaviour: it changes nothing, so it returns before refreshing. That also means an empty batch does not wipe a `setWindowHeight` or `setZoomableId` made just before. A null list would throw at the `isEmpty` check, before the loop header is reached. The lists are typed `ArrayList<ChairObj>`, `ArrayList<CustomObjects>` and `ArrayList<UsersObj>` to match the file's use of `ArrayList`, so no import is needed and no unchecked cast is involved.

Take three changed chairs as an example. Calling `updateChair` three times refreshes the map three times, and `zoomableId` and `windowHeight` are reset three times. Calling `updateChairs` with a list of those three chairs applies all three, then refreshes once and resets once. Now take `setWindowHeight(500)` followed by `updateUsers` with an empty list. The stored height stays 500 and there is no refresh. Under the old code, a loop over an empty list would likewise do nothing, so the outcome matches.

A test should pin down the following with a mocked `MapView` and layers:
- A list of n items produces n layer update calls in list order, and exactly one `refresh`.
- An empty list produces no layer calls and no `refresh`.
- The existing single-item methods still refresh once per call.
- A batch call still updates the layer when `isMapReady` is false.

@@ -154,6 +154,18 @@
         updateMap();
     }
 
+    /**
+     * Applies every chair through the layer's per-chair update and refreshes once at the end. Like
+     * updateChair it ignores the ready flag; an empty list changes nothing and does not refresh.
+     */
+    public void updateChairs(ArrayList<ChairObj> chairs) {
+        if (chairs.isEmpty()) return;
+        for (ChairObj chair : chairs) {
+            this.chairLayer.updateChair(chair);
+        }
+        updateMap();
+    }
+
     public void drawCustomObjects(ArrayList<Object> list, MapObjectLayers.MarkIsClickListener callbackListener) {
         if (isMapReady) {
             Map<String, Object> customObjects = new HashMap<>();
@@ -173,6 +185,17 @@
 
     public void updateCustomObject(CustomObjects customObject) {
         this.objectLayers.updateObject(customObject);
+        updateMap();
+    }
+
+    /**
+     * Batch form of updateCustomObject: one refresh for the whole list, none for an empty list.
+     */
+    public void updateCustomObjects(ArrayList<CustomObjects> customObjects) {
+        if (customObjects.isEmpty()) return;
+        for (CustomObjects customObject : customObjects) {
+            this.objectLayers.updateObject(customObject);
+        }
         updateMap();
     }
 
@@ -205,6 +228,17 @@
         this.userLayer.updateUser(usersObj);
         updateMap();
     }
+
+    /**
+     * Batch form of updateUsers: one refresh for the whole list, none for an empty list.
+     */
+    public void updateUsers(ArrayList<UsersObj> usersObjs) {
+        if (usersObjs.isEmpty()) return;
+        for (UsersObj usersObj : usersObjs) {
+            this.userLayer.updateUser(usersObj);
+        }
+        updateMap();
+    }
     /**
      * Only hiding forces a refresh; showing takes effect on the next refresh caused by another
      * call.
